The only way to stop the client from sending battle traffic (moves, shots, end-of-shot results, position updates, turn skips and item use) is the global training flag on the battle screen. That flag most likely governs more than networking, so setting it just to keep the sender quiet is a side effect. Other code, for instance during a local replay or while a player is only watching, has no clean way to hold these requests back and release them later. I want a pause/resume switch on the shared sender for exactly those six battle requests. Lobby, friend and shop requests must keep going out as before, and nothing should change while the switch is off.

Today each of the six battle methods (move, fire, endShoot, updateXY, skipTurn and useItem) opens with the same test, if (BattleScreen.trainingMode) return. When that static flag is set, the method returns before a Packet is built, so the Connection never sees it. Every other method builds and sends its packet unconditionally. The header comment of the class states this rule, and the comment inside move repeats it.

The trouble is that the gate belongs to another class and is global. BattleScreen.trainingMode is a field of the battle screen, so it probably also decides how that screen behaves: whether turns are simulated locally, whether results are applied, and so on. A caller that only wants the network quiet would have to flip a flag whose meaning is much broader. The battle requests come from all over the game. Fighter sends move, EnemyList sends fire, EffectSpawner sends endShoot and TurnTimer sends skipTurn. So putting a check at each call site is not realistic. The sender is the one place every one of these requests passes through, which makes it the natural place for the switch.

I considered a few ways to do this. Changing the six methods to return a boolean saying whether they sent would touch both the top and the bottom of every method and still give callers no way to stop the traffic. Adding a parameter to each battle method would break every existing call. A state flag on the sender keeps every signature as it is. Since MessageSender is a shared singleton handed out by getInstance, a flag on the instance is effectively process-wide, just like the connection set through setConnection. I will add a private boolean, battleRequestsPaused, with a public setter, setBattleRequestsPaused, and a getter, isBattleRequestsPaused. The field starts false, so nothing changes for anyone who never calls the setter.

So that the six methods do not each spell out the same two-part condition, I will put it in one private method, battleRequestsHeld. It returns BattleScreen.trainingMode || this.battleRequestsPaused, and each battle method's opening test becomes a call to it. The early return stays in the same position, before new Packet, so a held request still builds nothing and calls neither sendMessage nor finish. It also writes none of the log lines that follow, such as "GUI MOVE: " or "Send SkipTurn". That matches what training mode does today.

The combination is an OR on purpose. Pausing must never make a request go out that training mode would block. Clearing the pause while trainingMode is still set keeps everything silent, exactly as today. Pausing while not in training silences the battle requests without touching the battle screen's flag.

Take move((short) 10, (short) 20) with trainingMode false. Under the present code it always sends command 21 with a four-byte body of 0x000A then 0x0014, and logs "GUI MOVE: ". Under the new code with the pause cleared, the result is identical. With the pause set, the method returns at the top and nothing is sent or logged. A second example is skipTurn from TurnTimer while paused: today it always sends command 49 when not training, and afterwards it sends nothing until the pause is cleared. After the pause is cleared, the next skipTurn sends command 49 again.

The pause holds requests back and does not queue them. Anything attempted while paused is simply dropped, as in training mode. I think that is right, because replaying stale moves or shots after resuming would confuse the server far more than missing them. I will say this plainly in the setter's comment so nobody expects buffering. The non-battle requests stay untouched. leaveBoard, chooseGun, changeGun, the shop purchases and chat still go out while paused, because the switch is about battle traffic, not about going offline.

Some comments have to follow the change. The class header currently says the battle requests send nothing while BattleScreen.trainingMode is set. That is still true but now incomplete, so it should also name the pause and note that all other requests are unaffected. The comment in move says the method returns in training mode, and it should mention the pause too. The remark in updateXY, that TerrainMidlet.localPlayer must be set whenever a coordinate update is sent outside training mode, remains accurate, since training mode being off is still a precondition for sending. I will leave that remark alone.

The field is a plain boolean, not volatile. The rest of the class makes no threading promises, and connection is also a plain field, so I will follow that. If the timer that drives skipTurn runs on its own thread, a caller that flips the pause from the UI thread could in principle see the change slightly late. That is acceptable for a switch like this, and consistent with how connection is handled.

A test should pin down several things. With a recording Connection and trainingMode false, each of the six battle methods sends nothing while paused and sends its usual command number once resumed. leaveBoard and buyGun still reach the connection while paused. With trainingMode true, clearing the pause does not let anything through. isBattleRequestsPaused reflects the last value set. Because the instance is shared, the test must clear the pause in its teardown so later tests start from the default.

@@ -4,7 +4,8 @@
  * through the packet's output stream, hands the packet to the shared Connection and, in most
  * methods, then calls finish. One instance is shared through getInstance, and setConnection must
  * be called before any send method. The battle requests (move, fire, endShoot, updateXY, skipTurn,
- * useItem) send nothing while BattleScreen.trainingMode is set.
+ * useItem) send nothing while BattleScreen.trainingMode is set, and also while they are paused
+ * through setBattleRequestsPaused; all other requests go out either way.
  */
 package unnamed;
 
@@ -26,9 +27,35 @@
      * set on it is shared by all callers.
      */
     private static MessageSender instance;
+    /**
+     * Holds back the battle requests on top of BattleScreen.trainingMode. It starts cleared, and
+     * because the instance is shared, pausing it affects every caller until it is cleared again.
+     */
+    private boolean battleRequestsPaused;
 
     public final void setConnection(Connection c) {
         this.connection = c;
+    }
+
+    /**
+     * Pauses or resumes the battle requests without touching BattleScreen.trainingMode. While
+     * paused, those methods return before building a packet, exactly as in training mode, and the
+     * dropped requests are not queued for later. Lobby, friend and shop requests are not affected.
+     */
+    public final void setBattleRequestsPaused(boolean paused) {
+        this.battleRequestsPaused = paused;
+    }
+
+    public final boolean isBattleRequestsPaused() {
+        return this.battleRequestsPaused;
+    }
+
+    /**
+     * True when a battle request must not reach the server, either because training mode is on
+     * or because battle requests are paused.
+     */
+    private boolean battleRequestsHeld() {
+        return BattleScreen.trainingMode || this.battleRequestsPaused;
     }
 
     public static MessageSender getInstance() {
@@ -300,9 +327,9 @@
     }
 
     public final void move(short x, short y) {
-        // In training mode the method returns before a packet is built, so nothing reaches the
-        // server.
-        if (BattleScreen.trainingMode) {
+        // In training mode, or while battle requests are paused, the method returns before a
+        // packet is built, so nothing reaches the server.
+        if (battleRequestsHeld()) {
             return;
         }
         Packet packet = new Packet(21);
@@ -322,7 +349,7 @@
      * byte. That is 9 bytes, or 10 when xForce is included.
      */
     public final void fire(byte bullet, short x, short y, short angle, byte force, byte xForce, byte nShoot) {
-        if (BattleScreen.trainingMode) {
+        if (battleRequestsHeld()) {
             return;
         }
         Packet packet = new Packet(22);
@@ -352,7 +379,7 @@
      * 8*nBum + 5*nPlayer; for example, nBum 2 and nPlayer 3 gives 2 + 16 + 15 = 33 bytes.
      */
     public final void endShoot(byte nBum, int[] bumID, int[] bumV, int[] bumVX, int[] bumVY, byte nPlayer, int[] playerID, int[] playerHP, int[] playerPOS) {
-        if (BattleScreen.trainingMode) {
+        if (battleRequestsHeld()) {
             return;
         }
         Packet packet = new Packet(23);
@@ -392,7 +419,7 @@
     }
 
     public final void updateXY(short x, short y) {
-        if (BattleScreen.trainingMode) {
+        if (battleRequestsHeld()) {
             return;
         }
         Packet packet = new Packet(53);
@@ -410,7 +437,7 @@
     }
 
     public final void skipTurn() {
-        if (BattleScreen.trainingMode) {
+        if (battleRequestsHeld()) {
             return;
         }
         Packet packet = new Packet(49);
@@ -420,7 +447,7 @@
     }
 
     public final void useItem(byte id) {
-        if (BattleScreen.trainingMode) {
+        if (battleRequestsHeld()) {
             return;
         }
         Packet packet = new Packet(26);
